The media list task accepts a task type from its caller but never uses it. Which service gets queried depends on the display mode read inside the constructor. A caller that asks for a family listing by passing 1 can still get the personal listing if the global mode says otherwise, and the reverse is also true.

Any failure is also handed to the family "kick out if not member" handling, even when the request went to the personal service. The caller's type should decide both which service is queried and whether that family-only follow-up runs.

Today the constructor takes `taskType` and stores it in a field, but nothing reads that field. The call to the base class passes `ScaleModeHelper.getDisplayMode()` as its second argument. `fetchMediaFiles` then branches on the inherited `serviceType`, so the service queried is whatever the global display mode was at construction. The existing comment even says so: the second argument is the display mode, "not taskType". The parameter therefore looks meaningful at the call site and has no effect.

This matters because callers clearly mean it as the choice of service. The music list fragment passes its own `displayMode` value. Two test classes pass a literal 1 and expect a family `FileList`. For the fragment the two values usually coincide, so nothing looks wrong there. For the tests, whether they hit the family service or the net service depends on global state they never set.

Take a test that constructs the task with type 1 while the display mode is anything other than 1. With the present lines, `serviceType` is that other value. The `serviceType == 1` check fails, the net service is listed, and the order and descending flags in the request are silently dropped. With the new lines, `serviceType` is 1 because the caller said 1. The family branch runs and queries `FamilyManager.getInstance().getCurrentFamilyId()` with `request.orderBy` and `request.descending`. When the display mode already equals the caller's value, both versions take the same branch, which is the fragment's normal case.

The second half of the same problem is in `deliverResult`. Every stored exception goes to `KickoutManager.kickOutIfNotMember`, including failures from the personal net service. Judging by its name, that helper reacts to losing family membership. Feeding it errors from a personal listing is probably pointless at best, and at worst it could act on an error code that happens to match. Once the task knows what kind of request it is, only family listings should reach that helper. The callback's `onError` still fires for every failure as before.

I could keep the base class on the display mode and only switch the branch in `fetchMediaFiles` to read `taskType`. The code suggests why that is the weaker option. `loadFamilyService()` and `loadNetService()` live in the base class and probably depend on the `serviceType` it was given. Branching on one value while the base class is set up with another would leave room for a mismatch. Passing `taskType` straight to `super` makes `serviceType` and the caller's choice the same number, so the branch and the loaders agree by construction.

I add a private constant for the family type, 1, and a small private check built on it. The fetch branch and the kickout call then ask the same question in the same words, instead of repeating a bare comparison with 1. Both stay private, so nothing other code relies on changes. The public constructor keeps its exact signature, and the stored `taskType` field keeps its name.

With the display mode no longer read in the constructor, the `ScaleModeHelper` import has no remaining use in this class, so I drop it. The existing comments have to change as well. The file header says the base class receives the display mode and that errors always go to `KickoutManager`. The constructor comment says `taskType` is not used. The fetch comment speaks of "Type 1" and "the other branch". The `deliverResult` comment says the kickout runs even without a callback. That last point remains true, but only for family listings, so the comment needs to say so.

On edge cases: a type other than 1 keeps going to the net service, exactly as any display mode other than 1 did before. I deliberately add no validation or rejection of unknown types. The fragment passes whatever display modes exist, and those must keep working unchanged. Cancellation is untouched. `onCancelled` still prefers a stored failure over a new `CancellationException`, and `deliverResult` still calls `onError` before the kickout. The only difference is that a cancelled personal listing no longer reaches `KickoutManager`.

A null callback is still tolerated on both paths. A family listing with a null callback still triggers the kickout check, as the current comment promises. A personal listing with a null callback now does nothing visible on error. That matches the intent, since there is no family membership to check.

A test should pin down three things. First, constructing the task with type 1 selects the family branch no matter what the display mode is; checking that the inherited `serviceType` equals 1 right after construction is the simplest way. Second, any other value selects the net branch. Third, an error on a non-family task reaches `onError` but not `KickoutManager`, while an error on a family task reaches both, in that order.

For the callers the visible change is narrow. The fragment keeps its behaviour, because it passes the display mode it has just read. The two test classes now deterministically exercise the family service they were written against.

@@ -1,8 +1,10 @@
 /*
  * Lists a page of media files from either the family service or the personal net service. The
- * result always reaches the callback as an SDK FileList. The base class receives the current
- * display mode at construction. fetchMediaFiles branches on the inherited serviceType and stores
- * any failure, and deliverResult sends either the error, also to KickoutManager, or the list.
+ * result always reaches the callback as an SDK FileList. The caller's taskType decides the
+ * service: it is handed to the base class as the service type at construction, so the branch in
+ * fetchMediaFiles and the base class's service loaders agree on it. fetchMediaFiles stores any
+ * failure, and deliverResult sends either the error or the list; only family listings also pass
+ * the error to KickoutManager.
  */
 package com.cn21.ecloud.tv.loader;
 
@@ -10,7 +12,6 @@
 import com.cn21.ecloud.base.BaseServiceTask;
 import com.cn21.ecloud.netapi.family.BeanConverter;
 import com.cn21.ecloud.service.FamilyManager;
-import com.cn21.ecloud.tv.ScaleModeHelper;
 import com.cn21.ecloud.tv.business.KickoutManager;
 import com.cn21.sdk.family.common.CallBack;
 import com.cn21.sdk.family.netapi.bean.FileList;
@@ -18,6 +19,9 @@
 import java.util.concurrent.CancellationException;
 
 public class MediaFileListTask extends BaseServiceTask<Void, Void, FileList> {
+    // Task type that lists the current family's media; any other type uses the personal service.
+    private static final int FAMILY_TASK_TYPE = 1;
+
     private CallBack<FileList> mCallBack;
     private ListMediaRequestParam request;
     private Exception exception;
@@ -25,8 +29,9 @@
 
 
     public MediaFileListTask(TaskContext taskContext, ListMediaRequestParam request,int taskType, CallBack<FileList> callBack) {
-        // The second argument is the display mode read at construction, not taskType.
-        super(taskContext, ScaleModeHelper.getDisplayMode());
+        // The caller's taskType is the service type, so the branch taken in fetchMediaFiles and
+        // the services loaded by the base class follow the caller, not the global display mode.
+        super(taskContext, taskType);
         this.mCallBack = callBack;
         this.request = request;
         this.taskType = taskType;
@@ -44,13 +49,18 @@
         return fetchMediaFiles(params);
     }
 
+    private boolean isFamilyTask() {
+        return taskType == FAMILY_TASK_TYPE;
+    }
+
     protected FileList fetchMediaFiles(Void... params) {
         FileList result = null;
         try {
-            // Type 1 queries the current family with the request's order and descending flag. The
-            // other branch does not send request.orderBy or request.descending, and it converts
-            // the net service's list with BeanConverter so both branches return the same type.
-            if (serviceType == 1) {
+            // The family task type queries the current family with the request's order and
+            // descending flag. Any other type goes to the personal net service, which does not
+            // send request.orderBy or request.descending, and its list is converted with
+            // BeanConverter so both branches return the same type.
+            if (isFamilyTask()) {
                 loadFamilyService();
                 result = mFamilyService.listMediaFiles( FamilyManager.getInstance().getCurrentFamilyId(),
                         request.folderId, request.mediaType, request.iconOption, request.orderBy, request.descending,
@@ -87,8 +97,11 @@
             if (mCallBack != null) {
                 mCallBack.onError(exception);
             }
-            // Runs after the callback, and also when no callback was given.
-            KickoutManager.kickOutIfNotMember(exception);
+            // Family listings only: runs after the callback, and also when no callback was given.
+            // Errors from the personal service have nothing to do with family membership.
+            if (isFamilyTask()) {
+                KickoutManager.kickOutIfNotMember(exception);
+            }
         } else {
             if (mCallBack != null) {
                 mCallBack.onPostExecute(result);
